An impression should be flagged when its price falls by more than 20%, but real falls slip through. With a configured revenue scale below 1 the tolerance grows, so even a halved price can pass. A price that drops to zero while its precision is still known is never checked. A fall already present when the ad is shown becomes the new reference and disappears. We want the existing drop error raised for any fall of more than 20% from the highest price known for that impression, whatever the scale. Reported revenue and the missing-price error must stay as they are.

The drop check lives in onRevenueUpdate. It takes the new cost per mille from the ad and the current revenue field as lastRevenue, and it sets newFlag to 32 when the difference is larger than a share of lastRevenue. The debug line beside it says what the rule is meant to be: revenue fell more than 20%.

The first problem is that the two numbers are not in the same unit. When config.flags has bit 0x200, updateRevenue multiplies the cost per mille by config.revenueScale before rounding, so lastRevenue is a scaled figure while newCpm is raw. The condition tries to make up for that by widening the tolerance to 1.0 - revenueScale + 0.2, which moves the limit in the wrong direction.

Take a scale of 0.8 and an ad loaded at 2.0. The revenue field holds 1.6. If the new price is 1.0, the present condition asks whether 1.6 - 1.0, which is 0.6, exceeds 0.4 times 1.6, which is 0.64. It does not, so a price that has halved raises nothing. Working the inequality through, the raw price has to fall below 0.96 before the flag appears, which is a fall of 52% and not 20%.

The second problem is the outer branch. The drop check only runs when newCpm is above zero, and the other branch only handles precision 0, which gives 64. An ad that loaded at 2.0 and now reports a cost of 0 with precision 1 falls between the two and gets flag 0. That is a complete loss of the price, and it is the one case the rule says nothing about.

The third problem is the reference itself. The comment on onShown says that the ad data is refreshed there as long as onRevenueUpdate has not run yet. If the price has already gone from 2.0 to 1.5 by the time the ad is shown, the revenue field becomes 1.5, and a later revenue update at 1.5 compares 1.5 with 1.5. The fall happened, but the check has lost the number it needed. I know that the content unit calls both onShown and onRevenueUpdate on its tracker; which comes first probably depends on the network, so I want the result not to depend on the order.

The first and third share one cause: the check borrows the revenue field, which exists for reporting. That field is scaled and gets replaced on every refresh. So I give the check its own reference, peakCpm, holding the highest raw price seen with a known precision. updateRevenue maintains it, since every refresh of the price should go through there, and the check never has to look at the scale at all.

The obvious smaller fix is to scale newCpm as well and compare with a flat 0.2. That repairs the first problem only, and it does so by assuming that the scale at load equals the scale now. The config is read afresh each time, so if it changes in between, a price that never moved could look like a fall. Comparing raw with raw avoids that entirely.

I also consider a reference fixed at load. It would catch the fall at show time, but it would lose cases that are flagged today: an ad that loads with an undisclosed price, or at 1.0, is refreshed to 2.0 when shown, and then bills at 1.5. Today 2.0 against 1.5 raises 32, and against a load price of 1.0 it would not. Taking the maximum covers both directions, because a higher reference can only make the same new price look like a bigger fall.

Rounding matters for keeping the unscaled case steady. With scale 1 the present reference is the price rounded to thousandths, while newCpm is used unrounded. I round peakCpm in the same way and leave the new price alone, so load 2.0 and new 1.5 still gives 0.5 against 0.4 and flag 32, and a new price of 1.7 still gives 0.3 against 0.4 and no flag. In the scaled example from above, 2.0 against 1.0 now gives 1.0 against 0.4, and the flag is set.

The check moves into a private findPriceFlag, which returns 64, 32 or 0. The 64 case keeps its exact condition: no positive cost and precision 0. Everything else goes through the comparison, including a cost of 0 with a known precision, so 2.0 falling to 0 gives 2.0 against 0.4 and returns 32. The guard peakCpm > 0 is needed because that branch can now see a cost that is zero or below. Without it, a negative cost on an impression that never had a price would count as a fall.

Order inside onRevenueUpdate is important. Both findPriceFlag and lastRevenue must read their fields before the refresh that begins right after them. lastRevenue stays the scaled revenue from before the update, because it is handed on with the impression and I have no reason to change what that figure means. The debug text also stays word for word, and it appears exactly when 32 is returned, as now. There is a second order to respect: peakCpm needs its declaration above the init block, otherwise its initialiser would run after the load price is recorded and wipe it back to 0. I note that in the init comment so nobody moves the field down later.

What a caller can notice is more drop errors: with a scale below 1, with a price that goes to zero, and with a price that has already fallen at show time. The Boolean that onRevenueUpdate returns does not depend on the flag, so the content unit that branches on it behaves as before. I also know that the banner renderer tests bit 32 of the impression's own flags property. The value chosen here is a local one and I do not write it into that property, because doing so could change how banners behave, and that is a separate question.

One consequence deserves a second look: a price with precision 0 never raises peakCpm, just as it yields a revenue of 0. An impression whose price was undisclosed throughout therefore has a peak of 0 and can never be reported as a fall. If precision becomes 0 only at show time, the earlier known price stays as the reference, and a later positive price is measured against it.

Tests should pin the scaled case first: scale 0.8, load 2.0, update 1.0 gives 32, and update 1.7 gives 0. Then load 2.0 and update 0 with precision 1 gives 32, while the same with precision 0 gives 64. Then load 2.0, shown at 1.5, update at 1.5 gives 32, and load 1.0, shown at 2.0, update at 1.5 gives 32 too. A last one without a scale, 2.0 to 1.5 and 2.0 to 1.7, guards the results that must not move.

@@ -2,7 +2,8 @@
  * Tracks one ad impression from load to report. The constructor records the load; then onShown,
  * onRevenueUpdate and trackClick refresh the unit, creative, revenue and source from the latest
  * MediationAd, and each marks its own bit through markFlag so its work runs once per instance.
- * onRevenueUpdate bumps the shared impression counters and queues trackImpression on
+ * onRevenueUpdate checks the new price against the highest one seen for this impression, bumps the
+ * shared impression counters and queues trackImpression on
  * BackgroundExecutor. trackImpression persists those counters, routes paid revenue to the tenjin
  * plugin, the saved revenue bundle or the analytics service as config.flags bits select, posts
  * tracker and listener events and logs a summary line.
@@ -49,6 +50,12 @@
     private val networkSuffix: String?
     private var revenue = 0.0
     private var revenuePrecision = 0
+    /**
+     * The highest raw cost per mille seen with a known precision, rounded to thousandths like
+     * revenue but never scaled. It is the reference for findPriceFlag. Unlike revenue it does not
+     * go down when a later refresh brings a lower price.
+     */
+    private var peakCpm = 0.0
     internal var source: AdNetwork
     /**
      * Declared before init so that the init block, and the updateRevenue call inside it, can
@@ -62,7 +69,9 @@
 
     /**
      * revenuePrecision must be assigned before updateRevenue, because updateRevenue reads the
-     * field and not the ad. source starts as the registry default until updateSource replaces it.
+     * field and not the ad. The same call records the load price in peakCpm, which therefore has
+     * to be declared above this block. source starts as the registry default until updateSource
+     * replaces it.
      * Event 2 goes to the tracker, when the tracker creates one, and to the listeners, and then
      * the ad is registered.
      */
@@ -173,8 +182,8 @@
 
     /**
      * Returns false and does nothing if it already ran for this impression. Otherwise it runs any
-     * pending bill, picks an error flag, refreshes the ad data and counters, and hands the
-     * reporting to trackImpression on a background thread.
+     * pending bill, picks an error flag with findPriceFlag, refreshes the ad data and counters,
+     * and hands the reporting to trackImpression on a background thread.
      */
     fun onRevenueUpdate(loadedAd: MediationAd, debugUnit: LogTagged): Boolean {
         if (markFlag(2)) return false
@@ -195,36 +204,10 @@
                 BackgroundExecutor.execute(bill as Runnable)
             }
         }
-        // lastRevenue keeps the scaled revenue from before this update; both the drop check and
-        // trackImpression use it.
-        var newFlag = 0
-        val newCpm = loadedAd.costPerMille
+        // Both values are taken before the refresh below overwrites the fields they come from.
+        // lastRevenue keeps the scaled revenue from before this update for trackImpression.
+        val newFlag = findPriceFlag(loadedAd, debugUnit)
         val lastRevenue = revenue
-        if (newCpm > 0) {
-            val config = mainServices.config
-            val revenueScale = if ((config.flags and 0x200) == 0x200) {
-                config.revenueScale
-            } else {
-                1f
-            }
-            // Compares the raw new CPM against the old scaled revenue. With scale 1 the threshold
-            // is a 20% drop: last 2.0 and new 1.5 give 0.5 > 0.4, so flag 32 is set. With scale
-            // 0.8 the threshold becomes 0.8, and 1.5 passes.
-            if (lastRevenue - newCpm > (1.0 - revenueScale + 0.2) * lastRevenue) {
-                if (CasSettingsHolder.settings.debugMode) {
-                    val source = if (loadedAd.sourceId == 32) {
-                        loadedAd.sourceName
-                    } else {
-                        AdSourceNames.getName(loadedAd.sourceId)
-                    }
-                    Log.println(Log.DEBUG, "CAS.AI","${debugUnit.logTag} > $source: Revenue fell more than 20%")
-                }
-                newFlag = 32
-            }
-        } else if (loadedAd.revenuePrecision == 0) {
-            // A missing CPM together with precision 0 sets flag 64.
-            newFlag = 64
-        }
         unitId = loadedAd.unitId
         creativeId = loadedAd.creativeId
         revenuePrecision = loadedAd.revenuePrecision
@@ -270,6 +253,41 @@
             val newValue = loadedAd.costPerMille * revenueScale
             Math.rint(newValue * 1000.0) / 1000.0
         }
+        // A price with precision 0 is not known, and revenue is 0 then as well, so it never
+        // becomes the reference for the drop check.
+        if (revenuePrecision != 0) {
+            val rawCpm = Math.rint(loadedAd.costPerMille * 1000.0) / 1000.0
+            peakCpm = maxOf(peakCpm, rawCpm)
+        }
+    }
+
+    /**
+     * Picks the error flag for the price in the ad: 64 if the CPM is missing together with
+     * precision 0, 32 if the CPM is more than 20% below peakCpm, and 0 otherwise. It must run
+     * before updateRevenue takes in the same ad.
+     *
+     * Both sides of the comparison are raw, so config.revenueScale has no influence on it.
+     * Example: peak 2.0 and new 1.5 give 0.5 > 0.4, so the flag is 32, while new 1.7 gives
+     * 0.3 and passes. A CPM of 0 with a known precision counts as a full drop.
+     */
+    private fun findPriceFlag(loadedAd: MediationAd, debugUnit: LogTagged): Int {
+        val newCpm = loadedAd.costPerMille
+        if (newCpm > 0 || loadedAd.revenuePrecision != 0) {
+            // Without a known earlier price there is nothing to fall from.
+            if (peakCpm > 0 && peakCpm - newCpm > 0.2 * peakCpm) {
+                if (CasSettingsHolder.settings.debugMode) {
+                    val source = if (loadedAd.sourceId == 32) {
+                        loadedAd.sourceName
+                    } else {
+                        AdSourceNames.getName(loadedAd.sourceId)
+                    }
+                    Log.println(Log.DEBUG, "CAS.AI","${debugUnit.logTag} > $source: Revenue fell more than 20%")
+                }
+                return 32
+            }
+            return 0
+        }
+        return 64
     }
 
     /**
@@ -287,7 +305,8 @@
 
     /**
      * Returns false on repeat calls. The ad data is refreshed only if onRevenueUpdate has not yet
-     * run, so the show does not overwrite the data from that update.
+     * run, so the show does not overwrite the data from that update. A lower price at show time
+     * replaces revenue but not peakCpm, so the check in onRevenueUpdate still sees the drop.
      */
     fun onShown(loadedAd: MediationAd, debugUnit: LogTagged): Boolean {
         if (markFlag(1)) return false
